Morphing toward a target image that differs in size from the source crashes or samples the wrong place. Every read from the target is bounded by the source image's width and height rather than the target's own. A warped sample or an uncovered pixel can then fall outside a smaller target, and the read fails with an out-of-bounds error. This happens even when the chosen mode never shows the target's colour. Every read from the target should stay inside its own bounds, so any pair of images can be morphed. Same-size pairs must give exactly the results they give today.

The output image ri2.bi is always created with this.bi's width and height. Each pixel is first looked up in the interpolated grid. If a cell contains it, two sample points are derived from that cell: one through gMatrize into this.bi and one through gMatrize2 into bi2. Both pairs of coordinates are clamped with Math.max(0, …) and Math.min(ri2.bi.getWidth()-1, …) / Math.min(ri2.bi.getHeight()-1, …). For the first sample that is correct, because ri2.bi and this.bi have the same dimensions. For the second sample it is wrong whenever bi2 is smaller than this.bi. The clamp lets coordinates through that bi2 does not have, and bi2.getRGB(xQ, yQ) throws.

The uncovered-pixel branch has the same weakness in a plainer form. It reads bi2.getRGB(x1, y1) directly, and x1 and y1 run over this.bi's full size. Both colours are read before altMode is inspected. So even altMode 1, which only ever produces white, fails when bi2 is smaller. The same holds for mode 0 in the covered branch, where farbe2 is never used but is still read.

Here is an example with this.bi at 400×300 and bi2 at 200×150. Take an uncovered pixel at (250, 100). Today the branch calls bi2.getRGB(250, 100) and throws. With the fix, x1 is bounded by bi2.getWidth()-1 = 199 and y1 by bi2.getHeight()-1 = 149, so the read is at (199, 100). Now take a covered pixel whose gMatrize2 mapping lands at (260, 180). Today the clamps to 399 and 299 pass it unchanged and the read fails. With the fix it becomes (199, 149), the bottom-right edge pixel of bi2.

I want bi2 clamped to its own bounds rather than rescaling its coordinates by the size ratio of the two images. The gMatrize2 coefficients are built from the pSteuer corners, which probably already live in bi2's pixel space, since the control grid is laid out on the target. Rescaling would map them a second time and distort the warp. Clamping matches what the code already does for this.bi: a sample that runs off the edge repeats the edge pixel. I also considered reading bi2 only in the modes that use farbe2. That would keep mode 0 and altMode 1 from crashing, but a blend or a mode 1 at faktor 1.0 would still read outside bi2. The bounds are the actual defect.

In the uncovered branch, x1 and y1 are loop counters that start at 0, so only the upper bound is needed there. I introduce two local coordinates and keep farbe1 reading this.bi at (x1, y1) as before. In the covered branch I replace only the upper bounds of the gMatrize2 clamps with bi2's width and height. The lower bound of 0 stays. The first sample's clamp stays on ri2.bi, since it equals this.bi's size. A BufferedImage always has at least one pixel per side, so getWidth()-1 and getHeight()-1 are never negative.

Comments must follow the behaviour. The uncovered-branch comment currently says both images are read unwarped at (x1,y1). That stays true for this.bi but no longer for bi2 beyond its edge, so I reword it. The method's Javadoc should state that bi2 may differ in size and that its samples are held inside its own bounds. Callers that build morph images this way should probably be able to rely on that.

For images of equal size, bi2's width and height equal ri2.bi's. The new bounds are then numerically identical to the old ones and the uncovered reads are unchanged, so every current same-size morph produces the same pixels. The caller that constructs this class for the rectangular morph keeps working without change. The mode and altMode selection, the blend rounding (green 100 and 201 at faktor 0.5 still give 151) and the colPerm fallback are untouched.

A test should morph a 400×300 source toward a 200×150 target with mode 0 and altMode 1 and expect no exception. It should also run a blend mode with a grid whose target cells reach past the smaller image's edge. Those pixels should equal the blend with bi2's edge pixel. A same-size pair should produce a result identical to the present output, pixel for pixel.

@@ -15,6 +15,8 @@
 	 /**
 	  * faktor is the blend weight: 0 gives this image's grid and 1 the pSteuer grid. vd lists, for
 	  * each cell, the four pSteuer indices of its counterpart.
+	  * bi2 may differ in size from this image; every read from bi2 is clamped to bi2's own bounds,
+	  * so samples beyond its edge repeat its edge pixels.
 	  */
 	 public BufferedImage mixWith(BufferedImage bi2, Point2D [] pSteuer, int[][] vd, double faktor, int mode, int altMode) {		
 		RasterImage ri2 = new RasterImageRectangulierung();
@@ -102,10 +104,12 @@
 
 
 								
+					// This sample is read from bi2, so it is clamped to bi2's size, which need not
+					// match the size of this image and of the result.
 					xQ=Math.max(0,xy_Rechteck(gMatrize2,x1,y1)[0]);
-					xQ=Math.min(ri2.bi.getWidth()-1, xQ);
+					xQ=Math.min(bi2.getWidth()-1, xQ);
 					yQ=Math.max(0,xy_Rechteck(gMatrize2,x1,y1)[1]);
-					yQ=Math.min(ri2.bi.getHeight()-1, yQ);
+					yQ=Math.min(bi2.getHeight()-1, yQ);
 
 					
 					Color farbe2 =  new Color(bi2.getRGB(xQ, yQ));
@@ -142,10 +146,15 @@
 
 					Color altcolor;
 					Color farbe1 =  new Color(this.bi.getRGB(x1, y1));	
-					Color farbe2 =  new Color(bi2.getRGB(x1, y1));				
+					// x1 and y1 are never negative, so only bi2's upper bounds need clamping.
+					int xB = Math.min(bi2.getWidth()-1, x1);
+					int yB = Math.min(bi2.getHeight()-1, y1);
+					Color farbe2 =  new Color(bi2.getRGB(xB, yB));
 				   
-					// For pixels in no cell, both images are read unwarped at (x1,y1). altMode 1
-					// gives white, and values not listed fall back to the colPerm field.
+					// For pixels in no cell, both images are read unwarped at (x1,y1); for bi2 the
+					// position is clamped to its own bounds, so a smaller bi2 repeats its edge
+					// pixels. altMode 1 gives white, and values not listed fall back to the
+					// colPerm field.
 					if (altMode==4 || (altMode==5 && faktor!=1.0)) { 
 						int Rot=Math.round(farbe1.getRed());
 						int Gruen=Math.round(farbe1.getGreen());
